The only way to find out whether a UM messaging connection alias can reach its realm is to enable it. That puts the alias into use, replaces any session it already holds, and tries only the realm already saved. An administrator should be able to call a built-in service, wm.server.messaging:testConnectionAlias, that tries the connection and answers whether it works, leaving the alias and its session as they are. It should also accept values not yet saved, for a new alias or a planned change of um_rname. Enabling must behave as it does today.

Today the connection attempt lives entirely inside enableConnectionAlias. The lambda checks that the record's type is UM, creates an nSession from the record's um_rname, initialises it, puts it into SESSIONS under the alias name, closes whichever session was there before, and marks the record enabled. Trying a realm and adopting it are one act, so nobody can ask the first question without accepting the second.

That hurts in two situations. An alias that is already enabled gets its live session swapped and the old one closed merely because someone wants to know whether the realm answers. And because um_rname is read from the stored record a, not from the pipeline p, a new realm has to be saved before it can be tried at all. If the new value is wrong, the saved alias is already wrong by the time the failure message arrives.

The program already has this idea on the JNDI side, where wm.server.jndi goes through testJNDILookup. Messaging aliases deserve the same, so I add a service called testConnectionAlias. I considered a flag on enableConnectionAlias that skips adoption, but a service called enable that sometimes does not enable is easy to misread. It would also still run inside STORE.change, which is there to alter a record, and a test has nothing to alter.

The type check, the creation, the init and the failure texts must be the same for both services, otherwise a passing test says little about enabling. I move them into a private connect method that takes the record and a Consumer saying what happens to the open session. Enabling passes a consumer that puts the session into SESSIONS and closes the old one, while the test passes nSessionFactory::close. That is the one new import.

I prefer the consumer to a helper that simply returns the session because of the try block. At present the SESSIONS.put and the close of the old session sit inside the same try as init, so an exception from either becomes the "cannot connect to" failure and the alias is not marked enabled. With a returned session those two steps would fall outside the catch, and enabling would start to throw where it now answers. Calling the consumer inside the try keeps that as it is, and only after connect answers true does the record get enabled set to "true".

For the values to test, I start from the stored record if there is one and lay the pipeline's fields over it. An administrator can then send just aliasName to check what is saved, or aliasName with a different um_rname to check a change beforehand. All of this goes into a fresh IDataMap, so stored values do not spill into the caller's pipeline and the stored record is never touched. The service writes nothing back and does not look at SESSIONS.

Take an alias orders of type UM saved with um_rname realmA, where realmB is the planned replacement. Calling enableConnectionAlias with aliasName orders and um_rname realmB tries realmA, since the lambda reads only the record, and on success replaces the session. Calling testConnectionAlias with the same input merges to um_rname realmB, opens a session, closes it again, and answers a message ending in "orders can connect to realmB". If realmB refuses, the message says "cannot connect to realmB" with the exception, and the session held for orders stays untouched.

A name that is not stored needs a decision. If the pipeline carries a type, I treat it as an alias about to be created and test it from those values. Without a type there is nothing to describe it, so the service fails with "does not exist". A missing aliasName also ends there, because every message is built around the name. A BROKER alias, such as a stored legacy, goes through the same check as enabling and gets the "has no client on this server" text, which is the truthful result of a test.

Two limits remain. If init throws, the half-made session is not closed, exactly as enabling behaves now; I leave it, because what the client does with a close before a successful init still has to be checked. An exception while closing a test session is also reported as a failed connection, which is the cautious answer. Whether a new service needs registering outside this class, as the existing ones may, also has to be checked.

A test should pin down that after testConnectionAlias on an enabled alias the same session object is still held and the stored um_rname is unchanged, even when another realm was sent. It should cover an unsaved name with and without a type, and a BROKER alias. For enabling, it should confirm that success still replaces the old session and marks the alias enabled, and that a refused connection leaves both alone. The class comment also needs a mention of the new service, since it says which services answer message and isError.

@@ -16,13 +16,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The server's built-in services of the folder wm.server.messaging: the messaging connection
  * aliases (aliasName, type UM or BROKER, the provider's fields), kept in
  * config/messaging/connectionAliases.cnf. Enabling a UM alias opens a session to its realm
- * (um_rname); a BROKER alias has no client here and cannot connect. The change services answer
- * message, and isError when they fail.
+ * (um_rname); a BROKER alias has no client here and cannot connect. testConnectionAlias tries such
+ * a session without keeping it. The change services and the test answer message, and isError when
+ * they fail.
  */
 public final class messaging {
 
@@ -85,21 +87,14 @@
     public static void enableConnectionAlias(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("aliasName");
+        Consumer<nSession> keep = s -> {
+            nSession old = SESSIONS.put(name, s);
+            if (old != null)
+                nSessionFactory.close(old);
+        };
         STORE.change(p, name, ALIAS, "enabled", (a, all) -> {
-            if (!"UM".equals(a.getAsString("type"))) {
-                Store.fail(p, ALIAS + " " + name + " of type " + a.getAsString("type") + " has no client on this server");
+            if (!connect(p, name, a, keep))
                 return false;
-            }
-            try {
-                nSession s = nSessionFactory.create(new nSessionAttributes(a.getAsString("um_rname")), null);
-                s.init();
-                nSession old = SESSIONS.put(name, s);
-                if (old != null)
-                    nSessionFactory.close(old);
-            } catch (Exception e) {
-                Store.fail(p, ALIAS + " " + name + " cannot connect to " + a.getAsString("um_rname") + ": " + e);
-                return false;
-            }
             a.put("enabled", "true");
             return true;
         });
@@ -117,6 +112,27 @@
         });
     }
 
+    /**
+     * Tries a session to the alias's realm and closes it again; the alias and its own session stay
+     * as they are. Fields given in the pipeline go before the stored ones, and an alias that is not
+     * stored yet is tested from the pipeline alone when that has its type.
+     */
+    public static void testConnectionAlias(IData pipeline) throws ServiceException {
+        IDataMap p = new IDataMap(pipeline);
+        String name = p.getAsNonEmptyString("aliasName");
+        IDataMap stored = STORE.find(STORE.read(), name);
+        if (stored == null && (name == null || p.getAsNonEmptyString("type") == null)) {
+            Store.fail(p, ALIAS + " " + name + " does not exist");
+            return;
+        }
+        IDataMap a = new IDataMap();
+        if (stored != null)
+            Store.copy(stored, a);
+        Store.copy(Store.fields(p), a);
+        if (connect(p, name, a, nSessionFactory::close))
+            p.put("message", ALIAS + " " + name + " can connect to " + a.getAsString("um_rname"));
+    }
+
     /** Makes the alias the default one (defaultAlias), and no other. */
     public static void changeDefaultConnectionAlias(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
@@ -126,6 +142,23 @@
                 new IDataMap(x).put("defaultAlias", Boolean.valueOf(name.equals(new IDataMap(x).getAsString("aliasName"))));
             return true;
         });
+    }
+
+    /** Opens a session to the realm of the alias a and hands it to use; false when it failed (and said so in p). */
+    private static boolean connect(IDataMap p, String name, IDataMap a, Consumer<nSession> use) {
+        if (!"UM".equals(a.getAsString("type"))) {
+            Store.fail(p, ALIAS + " " + name + " of type " + a.getAsString("type") + " has no client on this server");
+            return false;
+        }
+        try {
+            nSession s = nSessionFactory.create(new nSessionAttributes(a.getAsString("um_rname")), null);
+            s.init();
+            use.accept(s);
+        } catch (Exception e) {
+            Store.fail(p, ALIAS + " " + name + " cannot connect to " + a.getAsString("um_rname") + ": " + e);
+            return false;
+        }
+        return true;
     }
 
     /** A list of records named by one key, kept in a file under config/. */
